Code that starts a MaaS action cannot tell how it ended. The optional success block runs only when a request goes through, so a failed request, an unlock that is never sent for want of a position, a taxi booking that goes well and an action nobody handles all look the same: silence.

Let a caller optionally observe the outcome of every action: screen opened, request succeeded, request failed, not sent without a position, handed over with no further news, or not run at all. A retry should report again. Callers who do not ask must notice no difference.

startAction gives its caller two channels today: loader, a MutableLiveData of Boolean, and successBlock, a suspend block that request invokes after onSuccess. Neither says how the action ended. The loader is only a flag, and the success block is silent for every other ending, so a screen that wants to close a sheet, re-enable a button or show a hint after an unlock has to guess.

The silent endings are easy to find. In withPosition a null lastPositionInBounds shows the location alert and the method returns, so the caller's block never runs and nothing comes back. In request the error handler receives the failure, while the caller does not. The taxi branch passes an empty onSuccess, so even a good booking leaves no trace here. The QR scan launches through two safe calls and does nothing when either part is null. The else branch is simply Unit.

I considered widening successBlock so that it also runs after a taxi booking or a link. That changes what existing callers get, since a block written for one kind of completion would begin firing for another, and it still says nothing about failure or a missing position. Returning a value from startAction does not work either, because the requests finish later, inside a task on the caller's scope.

What fits is a second optional LiveData beside loader, which I call outcome, carrying a small enum nested in the class. It follows a convention the signature already has, and a view model can observe it the way it probably observes the loader. A callback is the other candidate, but a function-typed parameter at the end has a trap: any caller that passes its success block as a trailing lambda would have that lambda bound to the new parameter, possibly without a compile error. With a LiveData in last place such a call fails to compile instead of quietly changing meaning.

The position in the parameter list matters for the same reason. ServerActionRepository passes six positional arguments ending in successBlock, so the new parameter goes after it with a null default. That call keeps compiling and gets what it gets now, because every report goes through a safe call on outcome and does nothing when it is null.

The enum needs enough values to keep different situations apart, and no more. OPENED covers the forms, the commercial brand screens, the provider web view and the scanner. SUCCEEDED and FAILED cover requests, the taxi booking and a failed login state. NO_POSITION is its own value because the remedy differs: the user has to fix the location, and no server has refused anything. IGNORED means that nothing was started. HANDED_OVER exists for the invoice download, where startInvoiceDownloader is called and no result is looked at; calling that a success would be a claim this class cannot back.

I leave the error itself out of FAILED. The error handler already receives it and decides what the user sees, and giving it to the caller as well invites a second message for the same failure. If a screen ever needs the cause, that is a separate decision.

Take an unlock, a UsageWebservice with vehicleId "v1" and brandId "b1", while lastPositionInBounds is null. Under the present lines the alert appears, postUnlockVehicle is not called, the success block does not run, and the caller is left with nothing. Under the new lines the alert still appears first and nothing is sent, but outcome then receives NO_POSITION. With a position available and a request that goes through, onSuccess runs, then successBlock, then SUCCEEDED is posted, so an observer that reacts to success knows the caller's own block has finished.

Take a CancelBooking whose request fails. At present processError gets the error, the retry and the navigation bundle, and the caller hears nothing. With the change FAILED is posted first and processError is called after it with the same three arguments. The order is deliberate: if the handler runs the retry straight away, the retry's own outcome has to come later and win. Reporting after processError could let an old FAILED overwrite a newer result.

The retry must carry the new argument as well. It rebuilds the whole startAction call, so if I forgot outcome there, the code would compile thanks to the default, and a second attempt would succeed without ever telling the observer, leaving FAILED standing for good. This is the easiest mistake to make here, and the one I most want a test for.

I post the value instead of setting it. Setting a LiveData requires the main thread, and I do not want the reporting to depend on which thread the task blocks or the taxi callbacks run on. The cost is that two posts in quick succession may be merged into the later one. That is acceptable, since the later one is the truth about the action. A LiveData also keeps its last value, so reusing one for two actions shows the first result until the second arrives; the comment on startAction tells callers to pass a fresh one per action when that matters.

Some endings stay unreported. If onSuccess or the caller's own block throws, the line that posts SUCCEEDED is not reached. If the scope is cancelled midway, probably neither callback runs. I think that is right: in the first case the action did not complete cleanly, and in the second the observer is most likely gone too. Scanning a vehicle code also deserves a word: QrCodeVehiclesWebService opens the operators screen as the follow-up of a request, so it reports SUCCEEDED and not OPENED, and the enum's comment says so.

For the plumbing, request, withPosition and openForm each take outcome as a parameter, because the class keeps its per-call data in arguments and a field would mix up two actions running at once. The brand screens and the provider web view navigate directly in their branches, so they report right after navigating. The scan branch reads the launcher into a local once, launches if it is there, and picks OPENED or IGNORED from that same local.

A test should pin down one action per outcome: a form gives OPENED, a missing position gives NO_POSITION with no repository call, an invoice gives HANDED_OVER, a null scan launcher gives IGNORED. For requests it should check that SUCCEEDED arrives after the success block and that FAILED is posted before the error handler is called. It should then run the captured retry with a repository that now answers well and expect SUCCEEDED in the same LiveData. A last case leaves outcome out and checks that the success block still runs for a request and still does not run for a taxi booking.

@@ -44,6 +44,10 @@
      * verifyBookTaxi. LinkProvider runs createLoginToProviderState directly, with no task or
      * loader, and opens the services web view only on Success. UsageWithQrCode launches nothing
      * when qrCodeScan or its launcher is null.
+     *
+     * outcome, when given, receives how the action ended, whichever branch it took. A retry posts
+     * again into the same LiveData, after the FAILED that led to it. LiveData keeps its last
+     * value, so a caller that has to tell two actions apart passes a fresh one for each.
      */
     fun startAction(
         action: Action.Maas,
@@ -52,38 +56,39 @@
         callContext: String? = null,
         loader: MutableLiveData<Boolean>? = null,
         successBlock: (suspend () -> Unit)? = null,
+        outcome: MutableLiveData<Outcome>? = null,
     ) {
         // Calls startAction again with the very same arguments, so a retry reruns the matching
         // branch from the start, including a fresh position lookup; this method only builds it and
         // never runs it itself.
         val retry = ActionFunction(action) {
-            startAction(action, coroutineScope, navigation, callContext, loader, successBlock)
+            startAction(action, coroutineScope, navigation, callContext, loader, successBlock, outcome)
         }
         with(navigation) {
             // Subtypes not named below reach else and are ignored without error; DownloadInvoice
             // goes straight to the repository with no error handling here.
             when (action) {
                 is Action.Maas.CarSharingForm ->
-                    openForm(Feature.Maas.Form.FORM_NAME_CAR_SHARING, null, action.poi, callContext)
+                    openForm(Feature.Maas.Form.FORM_NAME_CAR_SHARING, null, action.poi, callContext, outcome)
                 is Action.Maas.RideSharingForm ->
-                    openForm(Feature.Maas.Form.FORM_NAME_RIDE_SHARING, null, action.to, callContext)
+                    openForm(Feature.Maas.Form.FORM_NAME_RIDE_SHARING, null, action.to, callContext, outcome)
                 is Action.Maas.RideHailingForm ->
-                    openForm(Feature.Maas.Form.FORM_NAME_RIDE_HAILING, null, action.to, callContext)
+                    openForm(Feature.Maas.Form.FORM_NAME_RIDE_HAILING, null, action.to, callContext, outcome)
                 is Action.Maas.SpecifyRidehailingAddress ->
-                    openForm(Feature.Maas.Form.FORM_NAME_RIDE_HAILING, action.brandId, action.endPoi, callContext)
+                    openForm(Feature.Maas.Form.FORM_NAME_RIDE_HAILING, action.brandId, action.endPoi, callContext, outcome)
                 is Action.Maas.UsageWithCodeWebservice -> navController.navigateToFeatureFragment(
                     Feature.InstantBase.COMMERCIAL_BRAND_FRAGMENT,
                     Feature.InstantBase.CommercialBrand.unlockArguments(action.brandId)
-                )
+                ).also { outcome?.postValue(Outcome.OPENED) }
                 is Action.Maas.LockWithCodeWebservice -> navController.navigateToFeatureFragment(
                     Feature.InstantBase.COMMERCIAL_BRAND_FRAGMENT,
                     Feature.InstantBase.CommercialBrand.lockArguments(action.brandId)
-                )
+                ).also { outcome?.postValue(Outcome.OPENED) }
                 is Action.Maas.ReturnWithCodeWebservice -> navController.navigateToFeatureFragment(
                     Feature.InstantBase.COMMERCIAL_BRAND_FRAGMENT,
                     Feature.InstantBase.CommercialBrand.returnArguments(action.brandId)
-                )
-                is Action.Maas.QrCodeVehiclesWebService -> request(coroutineScope, loader, successBlock, retry, {
+                ).also { outcome?.postValue(Outcome.OPENED) }
+                is Action.Maas.QrCodeVehiclesWebService -> request(coroutineScope, loader, outcome, successBlock, retry, {
                     // On success the vehicles are copied into an ArrayList and put under
                     // QR_CODE_VEHICLES for the operators screen, then successBlock runs.
                     maasRepository.getVehiclesFromQrCode(action.qrCode)
@@ -93,32 +98,32 @@
                         bundleOf(QR_CODE_VEHICLES to ArrayList(vehicles))
                     )
                 }
-                is Action.Maas.UsageWebservice -> withPosition { position ->
-                    request(coroutineScope, loader, successBlock, retry, {
+                is Action.Maas.UsageWebservice -> withPosition(outcome) { position ->
+                    request(coroutineScope, loader, outcome, successBlock, retry, {
                         // A null sopId is sent as an empty string.
                         maasRepository.postUnlockVehicle(action.vehicleId, action.brandId, position, action.sopId.orEmpty())
                     })
                 }
-                is Action.Maas.LockWebservice -> withPosition { position ->
-                    request(coroutineScope, loader, successBlock, retry, {
+                is Action.Maas.LockWebservice -> withPosition(outcome) { position ->
+                    request(coroutineScope, loader, outcome, successBlock, retry, {
                         // As for return below, a null code is sent as an empty string.
                         maasRepository.postLockVehicleWithCode(action.code.orEmpty(), position, action.brandId)
                     })
                 }
-                is Action.Maas.ReturnWebservice -> withPosition { position ->
-                    request(coroutineScope, loader, successBlock, retry, {
+                is Action.Maas.ReturnWebservice -> withPosition(outcome) { position ->
+                    request(coroutineScope, loader, outcome, successBlock, retry, {
                         maasRepository.postReturnVehicleWithCode(action.id, action.code.orEmpty(), position, action.brandId)
                     })
                 }
-                is Action.Maas.CancelBooking -> request(coroutineScope, loader, successBlock, retry, {
+                is Action.Maas.CancelBooking -> request(coroutineScope, loader, outcome, successBlock, retry, {
                     maasRepository.cancelBooking(action.bookingId, action.brandId)
                 })
-                is Action.Maas.ActivateProvider -> request(coroutineScope, loader, successBlock, retry, {
+                is Action.Maas.ActivateProvider -> request(coroutineScope, loader, outcome, successBlock, retry, {
                     // refreshProviders is the onSuccess step, so it finishes before successBlock;
                     // a failed creation skips both.
                     maasRepository.createServiceAccount(action.brandId)
                 }) { maasRepository.refreshProviders() }
-                is Action.Maas.UnlinkProvider -> request(coroutineScope, loader, successBlock, retry, {
+                is Action.Maas.UnlinkProvider -> request(coroutineScope, loader, outcome, successBlock, retry, {
                     // Same order as activation: the providers are refreshed only after a
                     // successful deletion, and before successBlock.
                     maasRepository.deleteProvider(action.brandId)
@@ -131,18 +136,30 @@
                             Feature.Maas.ServicesWebView.INTENT_URL to action.authUrl,
                             Feature.Maas.ServicesWebView.INTENT_REDIRECT_URL to action.redirectUrl
                         )
-                    )
-                    is Result.Error -> actionErrorHandlerRepository.processError(state, retry, this)
-                }
-                is Action.Maas.DownloadInvoice ->
+                    ).also { outcome?.postValue(Outcome.OPENED) }
+                    is Result.Error -> {
+                        outcome?.postValue(Outcome.FAILED)
+                        actionErrorHandlerRepository.processError(state, retry, this)
+                    }
+                }
+                is Action.Maas.DownloadInvoice -> {
                     maasRepository.startInvoiceDownloader(context, action.brandId, action.bookingId)
+                    outcome?.postValue(Outcome.HANDED_OVER)
+                }
                 is Action.Maas.MaasUsageTaxiWebservice -> maasRepository.verifyBookTaxi(
                     action, coroutineScope, context, navController, loader,
-                    onSuccess = {},
-                    onError = { actionErrorHandlerRepository.processError(it, retry, this) }
+                    onSuccess = { outcome?.postValue(Outcome.SUCCEEDED) },
+                    onError = {
+                        outcome?.postValue(Outcome.FAILED)
+                        actionErrorHandlerRepository.processError(it, retry, this)
+                    }
                 )
-                is Action.Maas.UsageWithQrCode -> qrCodeScan?.maasScanResultLauncher?.launch(QrCodeData.Default(null))
-                else -> Unit
+                is Action.Maas.UsageWithQrCode -> {
+                    val launcher = qrCodeScan?.maasScanResultLauncher
+                    launcher?.launch(QrCodeData.Default(null))
+                    outcome?.postValue(if (launcher == null) Outcome.IGNORED else Outcome.OPENED)
+                }
+                else -> outcome?.postValue(Outcome.IGNORED)
             }
         }
     }
@@ -151,7 +168,13 @@
      * Only SpecifyRidehailingAddress passes a providerId; the other forms pass null and differ
      * only in form name and poi.
      */
-    private fun NavigationBundle.openForm(formName: String, providerId: String?, poi: Poi?, callContext: String?) {
+    private fun NavigationBundle.openForm(
+        formName: String,
+        providerId: String?,
+        poi: Poi?,
+        callContext: String?,
+        outcome: MutableLiveData<Outcome>?,
+    ) {
         navController.navigateToFeatureFragment(
             Feature.Maas.Form.FORM_FRAGMENT,
             bundleOf(
@@ -161,16 +184,18 @@
                 Feature.Maas.Form.INTENT_CALL_CONTEXT to callContext
             )
         )
-    }
-
-    /**
-     * Vehicle actions need the user's position inside the network; without one the user is told
-     * and nothing is sent.
-     */
-    private fun NavigationBundle.withPosition(block: (LatLng) -> Unit) {
+        outcome?.postValue(Outcome.OPENED)
+    }
+
+    /**
+     * Vehicle actions need the user's position inside the network; without one the user is told,
+     * nothing is sent and the outcome is NO_POSITION.
+     */
+    private fun NavigationBundle.withPosition(outcome: MutableLiveData<Outcome>?, block: (LatLng) -> Unit) {
         val position = fusedLocationClient.lastPositionInBounds
         if (position == null) {
             context.showUserLocationInvalidAlert()
+            outcome?.postValue(Outcome.NO_POSITION)
         } else {
             block(position)
         }
@@ -183,6 +208,7 @@
     private fun <T> NavigationBundle.request(
         coroutineScope: CoroutineScope,
         loader: MutableLiveData<Boolean>?,
+        outcome: MutableLiveData<Outcome>?,
         successBlock: (suspend () -> Unit)?,
         retry: ActionFunction,
         call: suspend () -> Result<T>,
@@ -197,11 +223,53 @@
                 // caller's block; an exception in onSuccess skips successBlock.
                 onSuccess(it)
                 successBlock?.invoke()
+                outcome?.postValue(Outcome.SUCCEEDED)
             }
             // this@request names the NavigationBundle receiver, since a plain this inside the task
-            // block refers to the block's receiver.
-            error { actionErrorHandlerRepository.processError(it, retry, this@request) }
-        }
+            // block refers to the block's receiver. FAILED is posted before the handler is called,
+            // so that the outcome of a retry always comes after it.
+            error {
+                outcome?.postValue(Outcome.FAILED)
+                actionErrorHandlerRepository.processError(it, retry, this@request)
+            }
+        }
+    }
+
+    /**
+     * How an action given to startAction ended, as far as this class can tell.
+     */
+    enum class Outcome {
+        /**
+         * A form, a brand screen, the provider web view or the scanner was opened. What the user
+         * does there is not followed.
+         */
+        OPENED,
+
+        /**
+         * The request or the taxi booking went through, and the caller's success block, where it
+         * applies, has finished. A vehicle code lookup ends here too, although it opens a screen.
+         */
+        SUCCEEDED,
+
+        /**
+         * The error handler was given the failure; a retry may still post another outcome.
+         */
+        FAILED,
+
+        /**
+         * A vehicle action was not sent, because there is no position inside the network.
+         */
+        NO_POSITION,
+
+        /**
+         * The work was passed on and its result is not known here, as for an invoice download.
+         */
+        HANDED_OVER,
+
+        /**
+         * Nothing was started: the action is not handled here, or there is no scanner to launch.
+         */
+        IGNORED,
     }
 
     companion object {
